The AdMob rewarded video adapter shares one Google ad instance between all its adapters, but only the adapter that loaded last ever hears the callbacks. If a different adapter shows the ad, its shown, video, reward and close events go to the adapter that loaded instead. If the adapter holding the listener is destroyed while others are still alive, later callbacks go to a destroyed adapter. Each callback should reach the adapter that started the action. The listener should pass to a live adapter when its holder goes away, and a repeated destroy should not tear down an instance other adapters still use.

Today every adapter of this class shares one static rewardedVideoAd, one static AdapterStatus and a static adapterCount. Each adapter has its own rewardedVideoListener, which forwards Google's callbacks to the base class's post…Message methods. loadAdImpl is the only place that installs a listener on the shared instance. So the shared instance always reports to whichever adapter called loadAdImpl last. The file's own comments say so: "whichever adapter loads last receives all later callbacks, including those of a show started from another adapter."

That is a real gap, not just a quirk. The status is shared, so after adapter A loads, adapter B can see a ready ad and call showImpl. The opened, started, completed, rewarded and closed callbacks then run A's postAdShownMessage, postRewardedMessage and postAdCloseMessage. The publisher who showed through B never hears that B's ad opened, finished or paid out a reward. A, which the publisher may not be watching at all, reports a reward it never showed.

There is a second hole in destroyImpl. It only decrements adapterCount and tears the instance down when the count hits zero. It never looks at whose listener is installed. If B loaded last and is then destroyed while A lives, B's listener stays on the shared instance. Any callback still pending from B's load, and anything until someone loads again, goes into a destroyed adapter. Since the status is shared and the base class probably updates it from those post methods, a load-finished callback that reaches a dead adapter may leave the shared status stuck in whatever state the load put it in. That part still has to be checked against the base class.

I want the listener to follow the action: an adapter installs its own listener before it loads and before it shows. For that I need to know who holds the listener now. I also need to know who is still alive, so the listener can be handed on when its holder goes away. A bare count cannot answer the second question. So I replace adapterCount with a static list of live adapters, oldest first, and add a static field naming the current listener owner. Both are private, so nothing outside the file depends on the old counter.

The install goes in a small private method, takeListener. It calls setRewardedVideoAdListener with this adapter's listener and records the adapter as owner, but only when it is not already the owner. Repeated loads from the same adapter then behave exactly as before. loadAdImpl calls it where it used to call setRewardedVideoAdListener directly. showImpl calls it just before rewardedVideoAd.show(). It only touches the shared instance, which exists for as long as any adapter is alive, so no new null handling is needed.

I considered a simpler alternative: leave the listener alone and have each listener check whether its adapter is the one that showed. That cannot work. Google calls only the one installed listener, so a non-owner is never reached at all. I also considered installing the listener only in showImpl and not in loadAdImpl. That would break load reporting for any adapter other than the last one to show. Taking the listener in both places matches what a caller expects: whoever acts hears the result.

destroyImpl changes in three ways. First, it removes this adapter from the live list. If the adapter was not in the list, because destroy is being called a second time, it returns without doing anything. Second, when the list becomes empty it destroys the instance, nulls it, clears the owner and calls status.setIdle, as the zero-count branch does now. Third, when other adapters remain and the destroyed adapter held the listener, the listener passes to the most recently constructed live adapter. I pick the last element of the list. It is a deterministic choice and the one most likely to be in active use, and any later load or show reclaims the listener anyway. Clearing the owner in the empty case matters. Without it, a stale owner could match a later adapter by accident. It could also keep a destroyed adapter reachable from the static field.

The early return for a repeated destroy is not decoration. With a list, a second destroy of the last adapter would otherwise find the list empty and call destroy on a null rewardedVideoAd. The old counter had its own failure here. With A and B alive, destroying A twice took the count from 2 to 1 and then to 0, which tore the instance down under B. Now the second call finds nothing to remove and changes nothing, so B keeps a working instance.

Example one: A and B exist, A loads, and the ad becomes ready. B's showImpl runs. Today the instance still holds A's listener, so opened, rewarded with a RewardItem of some type and amount, and closed all come out of A. After the change, showImpl installs B's listener and records B as owner, so those same callbacks come out of B, with the same reward item.

Example two: A is constructed, then B, and B loads last. B is destroyed while its load is still pending. Today the count drops from 2 to 1 and B's listener stays installed, so the loaded or failed callback is posted on B. After the change, B leaves the list and A, the last remaining element, takes the listener, so the load result is posted on A and reaches the shared status through a live adapter.

Several things stay as they are. The constructor still creates the instance only when rewardedVideoAd is null. status is still built only from the first adapter's AdUnit. resume and pause still act on the shared instance with the adapter's own context, and the reward and error mapping inside the listener does not change. The constructor now adds the adapter to the list instead of incrementing the counter. The class header comment, the field comments and the comments in loadAdImpl and destroyImpl all describe the old rule, so they are rewritten. The class needs imports for java.util.ArrayList and java.util.List.

Access to these statics is not synchronized, just as adapterCount was not. That matches the existing assumption that adapters are created, loaded, shown and destroyed on one thread, probably the main thread, as the Google instance requires.

A test should pin down four things. After A loads and B shows, the shown, rewarded and closed messages are posted on B and not on A. When the owner is destroyed with another adapter alive, the next callback is posted on that remaining adapter. A repeated destroy of the same adapter leaves the shared instance intact for the other adapters. Destroying the last adapter calls destroy on the instance, sets the status idle, and lets the next constructor start with a fresh instance and no stale owner.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Google Mobile Ads rewarded video singleton to the mediation base class. Every adapter
- * of this class shares one static rewardedVideoAd and one static AdapterStatus, and adapterCount
- * tracks how many are alive. loadAdImpl installs the calling adapter's listener on the shared
- * instance before loading, so the adapter that loaded last receives the callbacks and forwards
- * them to the base class's post…Message methods. showImpl, resume and pause act on the shared
- * instance, and destroyImpl tears it down only when the count reaches zero, after which the next
- * constructor creates a fresh one.
+ * of this class shares one static rewardedVideoAd and one static AdapterStatus, and liveAdapters
+ * holds the ones still alive. Only one listener can sit on the shared instance, so an adapter
+ * installs its own before it loads and before it shows: the callbacks of a load reach the adapter
+ * that started it, and those of a show reach the adapter that showed, which forwards them to the
+ * base class's post…Message methods. When the adapter holding the listener is destroyed while
+ * others remain, the listener passes to the most recently constructed live adapter. showImpl,
+ * resume and pause act on the shared instance, and destroyImpl tears it down only when no adapter
+ * is left, after which the next constructor creates a fresh one.
  */
 package com.ralredex.mediation.admob.rewardedvideo;
 
@@ -22,6 +24,9 @@
 import com.ralredex.sdk.internal.adconfig.AdUnit;
 import com.ralredex.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobRewardedVideoAdAdapter extends RewardedVideoAdAdapter {
 
     /**
@@ -35,10 +40,14 @@
      */
     private static AdapterStatus status;
     /**
-     * Adapters of this class not yet destroyed. The last one destroyed destroys the shared instance,
-     * and the next adapter constructed creates a new one.
+     * Adapters of this class not yet destroyed, oldest first. The last one destroyed destroys the
+     * shared instance, and the next adapter constructed creates a new one.
      */
-    private static int adapterCount;
+    private static final List<AdMobRewardedVideoAdAdapter> liveAdapters = new ArrayList<>();
+    /**
+     * The adapter whose listener is installed on the shared instance, or null when none is.
+     */
+    private static AdMobRewardedVideoAdAdapter listenerOwner;
 
     /**
      * Per-adapter listener that maps each Google callback to the matching base-class message;
@@ -97,7 +106,7 @@
 
     public AdMobRewardedVideoAdAdapter(Context context, AdUnit adUnit) {
         super(context, adUnit);
-        adapterCount++;
+        liveAdapters.add(this);
         // The instance is created from the context of the first adapter constructed, and again
         // after the last one was destroyed.
         if (rewardedVideoAd == null) {
@@ -118,16 +127,30 @@
 
     @Override
     protected void loadAdImpl() {
-        // The listener is set on every load because the instance is shared: whichever adapter
-        // loads last receives all later callbacks, including those of a show started from another
-        // adapter.
-        rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
+        // The listener is taken on every load because the instance is shared. showImpl takes it
+        // too, so a show started from another adapter reports to that adapter rather than to the
+        // one that loaded.
+        takeListener();
         rewardedVideoAd.loadAd(mAdUnit.mAdUnitId, AdMobHelper.getAdRequest());
     }
 
     @Override
     protected void showImpl() {
+        // The ad may have been loaded by another adapter; the show callbacks, including the
+        // reward, belong to the adapter that shows it.
+        takeListener();
         rewardedVideoAd.show();
+    }
+
+    /**
+     * Installs this adapter's listener on the shared instance, so that the callbacks of the next
+     * load or show reach this adapter. Does nothing when this adapter already holds it.
+     */
+    private void takeListener() {
+        if (listenerOwner != this) {
+            rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
+            listenerOwner = this;
+        }
     }
 
     @Override
@@ -146,13 +169,22 @@
 
     @Override
     protected void destroyImpl() {
-        // Pre-decrement: with two live adapters, the first destroy drops the count to 1 and keeps
-        // the instance, and the second drops it to 0 and destroys it.
-        if (--adapterCount == 0) {
+        // With two live adapters, the first destroy leaves one in liveAdapters and keeps the
+        // instance, and the second empties it and destroys it. A repeated destroy of the same
+        // adapter finds nothing to remove and changes nothing.
+        if (!liveAdapters.remove(this)) {
+            return;
+        }
+        if (liveAdapters.isEmpty()) {
             rewardedVideoAd.destroy(mContext);
             rewardedVideoAd = null;
+            listenerOwner = null;
             // An ad loaded on the destroyed instance is gone with it.
             status.setIdle();
+        } else if (listenerOwner == this) {
+            // Callbacks still pending on the shared instance must not reach a destroyed adapter;
+            // the most recently constructed live adapter takes them over.
+            liveAdapters.get(liveAdapters.size() - 1).takeListener();
         }
     }
 
